A running connection pool can only be rebuilt from the configuration it already holds, so new settings require constructing another pool object. Let callers switch an existing pool to a different configuration, and keep the current pool and its configuration in service if the switch fails.

The only rebuild offered today is reset, which shuts the data source down and rebuilds it from the stored configuration. createPool already accepts any configuration, so the missing piece is a public way to hand it a new one. I add reconfigure for that and leave reset as the plain restart that the pool service already calls.

Passing a new configuration to createPool as it stands is unsafe. It stores the copy in this.config before the factory is looked up, and it stores poolAPI before the cast to DeprecatedPoolFunctionality. Take a pool running on configuration A and a switch to B whose lookup throws NamingException: under the present order getConfiguration would return a copy of B while poolAPI still served A. If the cast failed instead, poolAPI would belong to B and deprecatedPoolAPI to A. I therefore keep the copy and the data source in locals, and assign the three fields only once the cast has passed. With the new lines both failures leave A in all three fields, and a successful switch puts B in all three, so a later reset rebuilds from B.

Copying reset's order, shutdown first, would leave nothing usable after a failed lookup. reconfigure builds the new source first and shuts the previous one down afterwards. The price is that two data sources exist for a moment, so the database has to tolerate both. It also relies on createDataSource returning a distinct object each time, which its name suggests but which still has to be checked. A new source that fails the cast is not shut down, as is already the case.

The constructor's outcome is unchanged. After a failed reset the fields now keep their earlier values, including when the cast fails. The pool service shuts down the object from getConfiguration when it closes a pool, so a caller that wants the same for a replaced configuration should fetch it before switching. Tests should pin down a successful switch, a failed lookup and a failed cast, checking that the old source is shut down only in the first.

@@ -49,7 +49,7 @@
 	private void createPool(ConnectionPoolConfiguration config)
 		throws SQLException {
 		// getConfiguration returns this copy, not the caller's object.
-		this.config = (ConnectionPoolConfiguration) config.clone();
+		final ConnectionPoolConfiguration configCopy = (ConnectionPoolConfiguration) config.clone();
 
 		Map factoryArgs = new HashMap();
 		// Under this key ExtendedDataSourceFactory uses the given settings instead of building
@@ -59,10 +59,12 @@
 		try {
 			final PortalInitialContext context = new PortalInitialContext();					
 			final DataSourceFactory factory = (DataSourceFactory)context.lookup(DataSourceFactory.CONTEXT_URI);		
-			poolAPI = factory.createDataSource(null, factoryArgs);
+			final ManagedDataSource dataSource = factory.createDataSource(null, factoryArgs);
 			// The data source must also implement DeprecatedPoolFunctionality; otherwise this cast
-			// throws ClassCastException and no pool is built.
-			deprecatedPoolAPI = (DeprecatedPoolFunctionality) poolAPI;	
+			// throws ClassCastException and no field is changed.
+			deprecatedPoolAPI = (DeprecatedPoolFunctionality) dataSource;
+			poolAPI = dataSource;
+			this.config = configCopy;
 		} catch (NamingException ne) {
 			// The naming failure is kept as the cause.
 			final SQLException e = new SQLException("Unable to lookup DataSourceFactory Provider.");
@@ -153,6 +155,17 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the pool with one built from newConfig, which later resets use as well. The new
+	 * data source is built first, so a failure leaves the current pool and configuration in use.
+	 */
+	public synchronized void reconfigure(ConnectionPoolConfiguration newConfig)
+		throws SQLException {
+		final ManagedDataSource previous = poolAPI;
+		createPool(newConfig);
+		previous.shutdown();
+	}
+
 	public synchronized void reset() throws SQLException {
 		// The data source is shut down, then rebuilt from the stored configuration through the
 		// same factory lookup.
